The step list always puts a bracketed step number in front of each step's input text. When the numbers are not wanted, for example in a compact view, there is no way to turn them off. The list should be able to show just the input text, with numbered rows staying the default.

Today getView always looks up the step number with indexByHash.get(step.hashCode()) and writes "【" + stepNumber + "】" + step.getTextSpan() into the input view. There is no switch around this. Any screen that uses the adapter gets the prefix whether it wants it or not. A step missing from the map still shows as "【null】" in front of its text.

I want a boolean option on the adapter that defaults to true, so current screens look exactly as they do now. It gets a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with or without the prefix. The adapter already redraws this way in setData, so the option behaves the same.

I considered a constructor parameter instead. The activity builds the adapter with three arguments, so it would need an extra overload, and the choice would be fixed for the adapter's whole life. A setter keeps the existing constructor and setData calls unchanged and lets the choice change at runtime.

In getView, the branch with numbers keeps today's lookup and string exactly. The other branch sets only String.valueOf(step.getTextSpan()). That is the same text the concatenation produces today, without the prefix, so nothing changes for callers that never touch the option. When numbers are hidden the map is not consulted at all. That also means a missing entry never prints "null".

The comment above the lookup needs updating to describe both branches. The result view logic is untouched.

Examples: a step with number 3 and input text "1+2" shows "【3】1+2" now and still does by default. With numbers hidden it shows "1+2". A step absent from the map shows "【null】1+2" today. With numbers hidden it shows "1+2".

A test should check three things: the default output is unchanged, toggling the option notifies observers once, and setting the same value again does not notify.

@@ -26,6 +26,7 @@
 	private List items;
 	private Map indexByHash;
 	private LayoutInflater inflater;
+	private boolean showStepNumbers = true;
 
 	/**
 	 * Construct a new StepListAdapter with the given context and list of
@@ -42,6 +43,17 @@
 		this.items = items;
 		this.indexByHash = indexByHash;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether each row starts with its bracketed step number. Defaults to
+	 * true. The list redraws when the value changes.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers) {
+		if (this.showStepNumbers != showStepNumbers) {
+			this.showStepNumbers = showStepNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,10 +94,15 @@
 			viewHolder = (StepViewHolder) convertView.getTag();
 		}
 
-		// The lookup uses step.hashCode(). A step missing from the map gives null, which prints as
-		// "null" inside the brackets.
-		Integer stepNumber = (Integer) indexByHash.get(step.hashCode());
-		viewHolder.inputView.setText("【"+stepNumber+"】"+step.getTextSpan());
+		// With step numbers shown, the lookup uses step.hashCode(). A step missing from the map gives
+		// null, which prints as "null" inside the brackets. With them hidden only the input text is
+		// shown and the map is not consulted.
+		if (showStepNumbers) {
+			Integer stepNumber = (Integer) indexByHash.get(step.hashCode());
+			viewHolder.inputView.setText("【"+stepNumber+"】"+step.getTextSpan());
+		} else {
+			viewHolder.inputView.setText(String.valueOf(step.getTextSpan()));
+		}
 		
 		// Text on the step is preferred as the result, and otherwise the string form of
 		// getBigValue() is shown.
